The mailed-code login is checked only in isolation. Nothing shows that, like the password login, it replaces the guest session the start leaves and makes the app count as logged in. The log-capturing code that reads the mailed code is written inline, so no second mail test can reuse it without copying about forty lines. The invite test also checks the inviter only against a floor of 100 coins, which would pass even if the binding paid the inviter nothing. The mail flow should be covered as fully as the password flow, and the inviter's reward should show as a real rise.

The test class covers three flows against the server stand-in. The first test runs the start-up config fetch, which leaves a guest session. It then logs in by password and checks that setUser with the returned profile makes isLoggedIn true and replaces the guest session id. The last test covers login by a mailed code. It swaps System.out to capture the code the stand-in prints, takes six digits with a regex, tries a wrong code and then the right one. It only inspects the returned UserProfile. It never hands the profile to MyApplication, so the mail path is never shown to end the guest session the way the password path is.

That is the main gap. SplashActivity's start is followed by either kind of login in the app, yet only one of the two is checked against the guest state. A mail login that came back registered with a session id but was somehow not accepted by setUser, or left the guest id in place, would pass every test here. I want a second start-then-login test, shaped like the first, that goes through the mailed code instead of a password.

To write it without copying, I need the start and the mail steps as helpers. The start block in the first test, from creating started through the check on AppConstants.csim, becomes a private startAsGuest that returns the guest session id. It keeps all four assertions and its comment, so the first test still checks everything it checks today, and it now begins with String guestSession = startAsGuest(). Moving the assertions into the helper also means the new test checks the guest state too, rather than trusting it.

The mail side needs two things from sendLoginCode: the data it returns, which loginMail takes as its second argument, and the code read from the log. Java has no tuple, and the file's Reply pairs a success flag with data, which does not fit. So I use a small private static class, MailedCode, with data and code fields, both Strings. sent.get().getData() is already passed where a String is expected, and m.group(1) is a String. A helper mailCode(address) does what the test body does today. It saves System.out, installs the capturing PrintStream, calls sendLoginCode, awaits, and restores System.out in finally. Then it matches the log and asserts the find, with the whole log as the message, as before. The comments about the stand-in's log and the finally block move with the code.

The regex changes slightly. It is built from the address, so the helper works for any address. I wrap the address in Pattern.quote, because the literal dot in "new@example.com" is a wildcard in the present pattern, and quoting makes the match exact. For the one address used today, the log line "login code for new@example.com: 123456" gives group(1) = "123456" under both patterns. The quoted form is only stricter: it cannot pick up a line for a look-alike address.

A third helper, loginMail(address, mailed, code), mirrors login. It wraps MiscServerApi.loginMail with a JsonResultParser that stores the reply in an AtomicReference, and returns await of it. It passes mailed.data as the second argument. Returning the whole NetResponse keeps the same split as login: the caller decides whether to check isApiError or read the profile.

With these, the existing mail test shrinks to its checks, and none of them is dropped. It mails a code to new@example.com. It asserts that "x" plus the code gives an API error, for example "x123456" when the code is "123456". It then asserts that the real code returns a user who isRegistered, has the email "new@example.com" and a non-null session id. The comments on the "x" prefix and on what the right code returns stay beside those checks.

The new test, startGivesGuestSessionThenMailedCodeLoginGivesTheUser, calls startAsGuest and mails a code to new@example.com. It logs in with that code and asserts the reply is not an API error before using its data, so a failure points at the login rather than at a null profile. Then it calls MyApplication.setUser with the profile and asserts isLoggedIn, the email on MyApplication.getUser(), and that getUserId differs from the guest session. Those are the same facts the password test pins down, with email standing in for name. I reuse the address the file already uses rather than introduce another. If the stand-in keeps users between tests, a second mail login for the same address probably still comes back as that user. The existing test already relies on a mailed address becoming registered.

I am not adding a check that the mail user's unread count or study data come back after setUser. The password test can assert an unread count of 1 because that is a known seeded user. For a user registered by mail I have no seeded value to assert, and inventing one would make the test guess at the stand-in rather than pin it down.

The invite test has a weaker spot of its own. Its name says the binding pays both users, but the only inviter check is studyData().getCoin() >= 100 after logging in as friend@example.com. If the friend already had 100 or more coins, that holds whether or not the binding paid anything. I sharpen it by reading the friend's balance before the binding. The test logs in as the friend and calls setUser, then stores studyData().getCoin() in friendBefore. After the binding, it logs in as the friend again and asserts the new balance is both at least 100 and greater than friendBefore. The floor check stays. I store the balance in a local so both assertions read the same value rather than asking the server twice.

Reading the friend first changes the session that is current when ApiTestServer.newUser runs. The later studyData call returns 50 for the fresh user, and the file's own comment says the StudyStatus that comes back depends on the session MyApplication holds. So newUser very probably installs the fresh user's session itself, and the binding and the 50-coin check still apply to the new user. I type friendBefore as long, so the comparison works whether getCoin returns int or long. The existing assertEquals(0, ...getCoin()) does not settle which it is.

As an example of the sharpened check, say the friend starts at 120 coins. Today the test passes after the binding whether the friend ends at 120 or 170, since both are at least 100. Under the new lines, 120 fails the rise check and 170 passes. A friend starting at 40 and ending at 90 fails the floor check, as it does today.

The file's header comment describes the flows and how setUser carries a login into later calls. It stays true, but I add a sentence that both logins are checked to replace the guest session the start leaves, since that is now the case. No imports change. Pattern.quote is in java.util.regex, which is already imported, and nothing outside this class refers to the helpers, which are private.

@@ -4,7 +4,8 @@
  * code. Each call hands over a callback that stores the reply in an AtomicReference, and await
  * reads it back. MyApplication holds the current user and session between calls. After a login the
  * tests call setUser, so that later requests such as getUnreadCount and getStudyData are made for
- * that user.
+ * that user. Both logins, by password and by mailed code, are checked to replace the guest session
+ * that the start leaves.
  */
 package com.gartera.chiease.api;
 
@@ -71,8 +72,69 @@
         return await(done);
     }
 
-    @Test
-    public void startGivesGuestSessionThenPasswordLoginGivesTheUser() throws Exception {
+    /**
+     * Logs in with a mailed code. Like login, it returns the whole reply and stores no user.
+     */
+    private NetResponse<UserProfile> loginMail(String address, MailedCode mailed, String code) throws Exception {
+        AtomicReference<NetResponse<UserProfile>> done = new AtomicReference<>();
+        new MiscServerApi(context).loginMail(address, mailed.data, code, new JsonResultParser<UserProfile>() {
+            @Override
+            public void onResponse(NetResponse<UserProfile> response) {
+                done.set(response);
+            }
+        });
+        return await(done);
+    }
+
+    /**
+     * What sendLoginCode leaves for a mail login: the data it returns and the six-digit code the
+     * stand-in writes to its log for the address.
+     */
+    private static class MailedCode {
+        final String data;
+        final String code;
+
+        MailedCode(String data, String code) {
+            this.data = data;
+            this.code = code;
+        }
+    }
+
+    /**
+     * Asks for a login code for the address and reads the code back from the server's output.
+     */
+    private MailedCode mailCode(String address) throws Exception {
+        // The stand-in writes the code it "mails" to its log.
+        PrintStream out = System.out;
+        // The server's printed output is captured by swapping System.out. The finally block
+        // restores it even if sendLoginCode or await throws, so output after this call prints
+        // normally.
+        ByteArrayOutputStream log = new ByteArrayOutputStream();
+        System.setOut(new PrintStream(log, true));
+        AtomicReference<NetResponse<String>> sent = new AtomicReference<>();
+        try {
+            new MiscServerApi(context).sendLoginCode(address, new JsonResultParser<String>() {
+                @Override
+                public void onResponse(NetResponse<String> response) {
+                    sent.set(response);
+                }
+            });
+            await(sent);
+        } finally {
+            System.setOut(out);
+        }
+        // Takes the six digits that follow the address in the captured log. The assertion message
+        // is the whole log, so a failed match shows what was printed.
+        Matcher m = Pattern.compile("login code for " + Pattern.quote(address) + ": (\\d{6})")
+                .matcher(log.toString());
+        assertTrue(log.toString(), m.find());
+        return new MailedCode(sent.get().getData(), m.group(1));
+    }
+
+    /**
+     * Runs the start-up config fetch and returns the guest session id it leaves in MyApplication.
+     */
+    private String startAsGuest() throws Exception {
         AtomicReference<Boolean> started = new AtomicReference<>();
         // fetchAppConfig runs the callback when it finishes, and the test waits on started. By
         // then MyApplication holds a guest session id and user that do not count as logged in, and
@@ -84,6 +146,12 @@
         assertNotNull(MyApplication.getUser());
         assertFalse(MyApplication.isLoggedIn());
         assertEquals("im_service", AppConstants.csim);
+        return guestSession;
+    }
+
+    @Test
+    public void startGivesGuestSessionThenPasswordLoginGivesTheUser() throws Exception {
+        String guestSession = startAsGuest();
 
         NetResponse<UserProfile> wrong = login("learner@example.com", "nope");
         // A wrong password gives an ApiError from the server, here with code 1001, rather than a
@@ -125,6 +193,11 @@
 
     @Test
     public void newUserStartsWithNoCoinsAndABoundInviteCodePaysBothUsers() throws Exception {
+        // The inviter's balance before the binding, so that its reward shows as a rise and not
+        // only as a floor.
+        MyApplication.setUser(login("friend@example.com", "friend123").getData());
+        long friendBefore = studyData().getCoin();
+
         // A fresh user from ApiTestServer.newUser starts at 0 coins. Binding code C1002 then
         // reports true, and the balance becomes 50.
         assertEquals(0, ApiTestServer.newUser().getStudyStatus().getCoin());
@@ -134,61 +207,40 @@
         assertEquals(50, studyData().getCoin());
 
         MyApplication.setUser(login("friend@example.com", "friend123").getData());
-        assertTrue(studyData().getCoin() >= 100);
+        long friendAfter = studyData().getCoin();
+        assertTrue(friendAfter >= 100);
+        assertTrue(friendAfter > friendBefore);
     }
 
     @Test
     public void mailedCodeLogsInAndAWrongCodeDoesNot() throws Exception {
-        // The stand-in writes the code it "mails" to its log.
-        PrintStream out = System.out;
-        // The server's printed output is captured by swapping System.out. The finally block
-        // restores it even if sendLoginCode or await throws, so output after this test prints
-        // normally.
-        ByteArrayOutputStream log = new ByteArrayOutputStream();
-        System.setOut(new PrintStream(log, true));
-        AtomicReference<NetResponse<String>> sent = new AtomicReference<>();
-        try {
-            new MiscServerApi(context).sendLoginCode("new@example.com", new JsonResultParser<String>() {
-                @Override
-                public void onResponse(NetResponse<String> response) {
-                    sent.set(response);
-                }
-            });
-            await(sent);
-        } finally {
-            System.setOut(out);
-        }
-        // Takes the six digits that follow the address in the captured log. The assertion message
-        // is the whole log, so a failed match shows what was printed.
-        Matcher m = Pattern.compile("login code for new@example.com: (\\d{6})").matcher(log.toString());
-        assertTrue(log.toString(), m.find());
-
-        AtomicReference<NetResponse<UserProfile>> wrong = new AtomicReference<>();
+        MailedCode mailed = mailCode("new@example.com");
+
         // loginMail takes the address, the data returned by sendLoginCode and the code. Prefixing
         // "x" makes a code that cannot match, for example "x123456", and it must give an API
         // error.
-        new MiscServerApi(context).loginMail("new@example.com", sent.get().getData(), "x" + m.group(1),
-                new JsonResultParser<UserProfile>() {
-                    @Override
-                    public void onResponse(NetResponse<UserProfile> response) {
-                        wrong.set(response);
-                    }
-                });
-        assertTrue(await(wrong).isApiError());
-
-        AtomicReference<NetResponse<UserProfile>> right = new AtomicReference<>();
-        new MiscServerApi(context).loginMail("new@example.com", sent.get().getData(), m.group(1),
-                new JsonResultParser<UserProfile>() {
-                    @Override
-                    public void onResponse(NetResponse<UserProfile> response) {
-                        right.set(response);
-                    }
-                });
+        assertTrue(loginMail("new@example.com", mailed, "x" + mailed.code).isApiError());
+
         // With the mailed code, the user comes back registered, with the same email and a session
         // id.
-        UserProfile user = await(right).getData();
+        UserProfile user = loginMail("new@example.com", mailed, mailed.code).getData();
         assertTrue(user.isRegistered());
         assertEquals("new@example.com", user.getEmail());
         assertNotNull(user.getSessionId());
     }
+
+    @Test
+    public void startGivesGuestSessionThenMailedCodeLoginGivesTheUser() throws Exception {
+        String guestSession = startAsGuest();
+        MailedCode mailed = mailCode("new@example.com");
+
+        NetResponse<UserProfile> right = loginMail("new@example.com", mailed, mailed.code);
+        assertFalse(right.isApiError());
+        // As with the password login, setUser with the returned profile is what makes isLoggedIn
+        // true and replaces the guest session id kept above.
+        MyApplication.setUser(right.getData());
+        assertTrue(MyApplication.isLoggedIn());
+        assertEquals("new@example.com", MyApplication.getUser().getEmail());
+        assertNotEquals(guestSession, MyApplication.getUserId());
+    }
 }
